Buttons.button takes an icon, an icon size, an elevation, an outlined flag and a border colour from the Java screens, but ignores all five, so such a button looks like a plain filled one. Make these arguments take effect. An icon may be an asset path, an ImageVector, a Painter or a composable slot, and anything else shows no icon. Outlined buttons have no fill and no shadow. Disabled ones look faded, also without a shadow. A button that asks for none of this must stay exactly as it is, and existing calls must keep compiling.

Buttons.button declares eleven parameters, and its body is one call to PrimaryButton that forwards the text, the click, the modifier, the fill colour, the content colour and enabled. The values of icon, iconSize, elevation, outlined and borderColor are never read. Nothing fails when a screen sets them. The button just comes out as if they had been left at their defaults, which is hard to notice from the calling side.

This is not only theoretical. ChallengeFeedbackUi passes a border colour of its own next to a background and a content colour, so it evidently wants an edge around the button, and today that value goes nowhere. ScreenContent, in contrast, leaves the content colour and all five of these parameters to their defaults. I therefore have one caller that should gain something and one that must not change at all.

The first option I consider is to keep PrimaryButton for everything and decorate the modifier that goes into it. A border and a shadow could be added that way, but only with a corner shape that matches whatever PrimaryButton draws, and that still has to be checked. An icon cannot be added through a modifier at all, because the call only accepts a text. Half the arguments would remain without effect.

Extending PrimaryButton itself is the other option. It is probably called directly from Kotlin screens too, and those have no use for an icon typed as Any? or for colours passed as packed Long values. I prefer to keep the Java-facing oddities inside Buttons. A plain request still goes to PrimaryButton with the same six values, and any other request goes to a private composable, DecoratedButton, which draws the button with foundation and material pieces.

The branch condition needs care. A call is plain when icon is null, elevation is not above zero, outlined is false and the border colour is not visible. Visible means specified and with an alpha above zero. The default is Color.Unspecified, which fails the first half. A Java caller might also pass 0L, which unpacks to fully transparent black, and that fails the second half. Neither value should move a button away from PrimaryButton.

Take a call with a red fill, white text, a dark blue borderColor and everything else at its default. Under the present body PrimaryButton receives red, white and enabled = true, and the dark blue is lost. Under the new body the border colour is visible, so DecoratedButton draws a red fill, white text and a 1.5 dp dark blue edge. If the same call leaves borderColor at Color.Unspecified, PrimaryButton gets red, white and true, exactly as before.

Now take outlined = true with the same red and no content or border colour. At present this gives a filled red button, the opposite of the request. With the change, lookOf returns a transparent fill and uses red for both the text and the edge. An explicit content colour or a visible border colour still wins. If the border colour is transparent, the edge falls back to the button's colour, because an outlined button without an outline would make the flag pointless.

For a filled button the content colour can also be unspecified, and then something has to be chosen. I take onAccentColor from the palette, since its name marks it as the text colour for a strong fill. PrimaryButton may resolve an unspecified content colour differently, so I want to compare the two on screen. ChallengeFeedbackUi passes its content colour explicitly, so this fallback matters mainly for future calls.

Elevation becomes a shadow in dp, but not in every state. An outlined button has no fill, so a shadow cast by its shape would show through the middle and look like dirt. A disabled button should not look raised either. In both cases button passes 0f down, and Modifier.shadow with zero elevation draws nothing. A negative elevation counts as none in the branch condition, so on its own it leaves the button plain.

The disabled look is one alpha of 0.4 over the whole button. I could fade the fill, the edge and the text colour separately, but an asset image or a caller's slot takes no tint from here, so it would stay bright inside a faded button. A single alpha on the outer modifier covers all of them. At 1f Modifier.alpha adds no layer, so an enabled button's shadow is not clipped by it.

The icon is the loosest parameter, because its type is Any?. A String is treated as an asset path and goes to AssetImage, which already takes a path, a description, a size and a modifier. An ImageVector or a Painter goes to material's Icon and is tinted with the text colour. A ComposableFunction is invoked with the current composer and keeps its own size and colours. Any other object draws nothing. Throwing would be stricter, but today such a value is harmless, and a cosmetic argument should not crash a screen.

iconSize defaults to 0, so 0 has to mean that the caller did not choose. I map every value that is not positive to 20, and I read the number as dp. The icon has no content description because the text beside it already names the button. When icon is null, ButtonIcon emits nothing into the Row, so the 8 dp spacing does not appear either and the text stays centred.

Some things follow from drawing the button here. The clickable carries Role.Button and the enabled flag, so accessibility services announce a button and a disabled one ignores clicks. The minimum height is 48 dp, to keep the touch target comfortable. The caller's modifier comes first in the chain, so a width or an outer padding from the screen applies around everything drawn. If PrimaryButton fills its width by itself, a bordered button could come out narrower, and that should be checked on the feedback screen.

Tests should pin the branch first: defaults, and separately a borderColor of 0L, must still give the PrimaryButton result. Then a visible border colour must show at the edge, and outlined = true must leave the middle unfilled. A disabled decorated button must not run onClick, while an enabled one runs it once per click. For icons, I want one case for each supported type and one unsupported object that still leaves a button with its text. The parameter list keeps its names, order and defaults, so the Java calls compile as they stand.

@@ -3,20 +3,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +36,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
 
-/** The app's button as the Java screens call it: PrimaryButton. */
+/** The app's button as the Java screens call it: PrimaryButton, or DecoratedButton when it has an icon, an edge or a shadow. */
 object Buttons {
+    private const val DEFAULT_ICON_SIZE = 20
+    private const val DISABLED_ALPHA = 0.4f
+    private val shape = RoundedCornerShape(14.dp)
+
+    /**
+     * The colours are packed Color values. The icon is an asset path, an ImageVector, a Painter or a composable slot;
+     * anything else shows no icon. iconSize and elevation are in dp, and an iconSize of 0 is the default size. An
+     * outlined button has no fill and no shadow, and a disabled one has no shadow.
+     */
     @Composable
     @JvmStatic
     fun button(
@@ -34,7 +54,64 @@
         color: Long = LocalPalette.current.buttonColor.value.toLong(), contentColor: Long = Color.Unspecified.value.toLong(),
         icon: Any? = null, iconSize: Int = 0, elevation: Float = 0f, outlined: Boolean = false,
         borderColor: Long = Color.Unspecified.value.toLong(), enabled: Boolean = true,
-    ) = PrimaryButton(text, { onClick.run() }, modifier, Color(color.toULong()), Color(contentColor.toULong()), enabled)
+    ) {
+        val main = Color(color.toULong())
+        val content = Color(contentColor.toULong())
+        val edge = Color(borderColor.toULong())
+        if (icon == null && elevation <= 0f && !outlined && !isVisible(edge)) {
+            PrimaryButton(text, { onClick.run() }, modifier, main, content, enabled)
+        } else {
+            val raised = if (enabled && !outlined) elevation else 0f
+            DecoratedButton(text, onClick, modifier, lookOf(main, content, edge, outlined), icon, iconSize, raised, enabled)
+        }
+    }
+
+    /** The colours a decorated button is drawn in, all of them specified. */
+    private class Look(val fill: Color, val content: Color, val edge: Color)
+
+    private fun isVisible(color: Color): Boolean = color.isSpecified && color.alpha > 0f
+
+    /** Fills the unspecified colours in: an outlined button takes its text and edge from its main colour. */
+    @Composable
+    private fun lookOf(color: Color, contentColor: Color, borderColor: Color, outlined: Boolean): Look {
+        val palette = LocalPalette.current
+        val main = color.takeOrElse { palette.buttonColor }
+        return if (outlined) {
+            Look(Color.Transparent, contentColor.takeOrElse { main }, if (isVisible(borderColor)) borderColor else main)
+        } else {
+            Look(main, contentColor.takeOrElse { palette.onAccentColor }, borderColor.takeOrElse { Color.Transparent })
+        }
+    }
+
+    @Composable
+    private fun DecoratedButton(
+        text: String, onClick: ComposableBlock, modifier: Modifier, look: Look, icon: Any?, iconSize: Int, elevation: Float,
+        enabled: Boolean,
+    ) {
+        Row(
+            modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).shadow(elevation.dp, shape).clip(shape)
+                .background(look.fill, shape).border(1.5.dp, look.edge, shape)
+                .clickable(enabled = enabled, role = Role.Button) { onClick.run() }
+                .heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ButtonIcon(icon, iconSize, look.content)
+            Text(text, color = look.content, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    /** The icon before the text. An asset image keeps its own colours, and a slot its own size too. */
+    @Composable
+    private fun ButtonIcon(icon: Any?, iconSize: Int, tint: Color) {
+        val side = if (iconSize > 0) iconSize else DEFAULT_ICON_SIZE
+        when (icon) {
+            is String -> AssetImage(icon, null, side, Modifier)
+            is ImageVector -> Icon(icon, null, Modifier.size(side.dp), tint)
+            is Painter -> Icon(icon, null, Modifier.size(side.dp), tint)
+            is ComposableFunction -> icon.invoke(Composer.of(currentComposer), 0)
+        }
+    }
 }
 
 /** An asset image as the Java screens call it: AssetImage. */
